The full-size image gesture test sends eight gestures and then compares one string that holds everything the dialog was asked to do. When a single gesture misbehaves, the failure shows only two long strings. Nothing says which of the eight went wrong, and a missing word looks like a word lost from some other gesture. Each gesture should be checked against its own expected outcome as soon as it ends, and a failure should name that gesture and its offsets and timing. The overall order check should stay as it is.

The gesture test builds a `Probe`, which is a subclass of the full-size dialog that overrides `changeImage` and `animateDismiss` to append "next ", "prev " or "close " to a `calls` string. The `gesture` helper sends a down at (300, 300) and then an up or cancel at an offset after a given number of milliseconds. The test runs eight gestures in a row, and only at the end does it compare `dialog.calls` with "next prev close next ". The comments on each line say what that gesture should do, but the code never checks them one at a time.

That makes failures hard to read. Suppose the listener's time limit moves, so the 60 px move across at 299 ms no longer swipes. Today the assertion reports an expected "next prev close next " against an actual "next close next ", and I have to match words to gestures by hand to see that the second one lost its "prev ". If a gesture that should do nothing started to close, an extra "close " would land between other words, and that is just as hard to place. Half the cases expect no call at all, so in the combined string they are invisible. A regression in one of them looks exactly like a change in a neighbour.

What I want is a check after every gesture. It compares the words that this gesture alone produced with what it should produce, and the failure message carries a short description along with the action, offsets and duration. The final combined assertion stays as well. It still proves the order across gestures, and the task is to sharpen the test, not to trade one check for another.

For the per-gesture words I give `Probe` a way to hand out what it has recorded since it was last asked. I keep `calls` as the cumulative record, because the final assertion reads it. Next to it I add an int that marks how much of `calls` has already been handed out, and a `takeCalls` method that returns the substring from that mark and moves the mark to the end. `calls` only ever grows by appending, so the substring is exactly the words added since the previous take. I considered clearing `calls` after each gesture instead. That would break the final order check, or force me to rebuild the string in the test, and both are worse than a mark.

The second piece is a helper, `expect`, that takes the probe, the listener, a short description, the up or cancel action, the offsets, the duration and the wanted words. It calls the existing `gesture` helper and then asserts with a message. The message joins the description to "up" or "cancel", the two offsets and the milliseconds. The offsets are floats, so they print as, for example, "-60.0". That is fine for telling the cases apart. I leave `gesture` itself unchanged, since it is a small, clear primitive and `expect` only wraps it.

The test body then becomes eight `expect` lines. The descriptions on them are the comments the current lines already carry, and for the still cancel, which carries none, the test's comment that a cancel never closes: quick swipe left, quick swipe right, too slow for a swipe, more down than across, a quick short tap, a still touch held too long, a still cancel, and a quick wide cancel. The wanted words come from those comments and agree with the combined string. The first gives "next ", the second "prev ", the third and fourth give "", the fifth "close ", the sixth and seventh "", and the eighth "next ". Concatenated, that is "next prev close next ", which is exactly the string the test asserts today. So the per-gesture checks claim nothing about the listener beyond what the existing assertion already pins down. They only split it.

Take the 299 ms case as an example. At present, if it stopped swiping, the report would be expected "next prev close next " but was "next close next ". With the new lines the test stops at the second gesture with the message "quick swipe right (up at 60.0, -10.0 after 299 ms)", expected "prev " but was "". The cause is plain from the message alone. Or suppose a cancel began to close. Today a stray "close " would appear somewhere in the middle of the string. Now the still cancel reports expected "" but was "close ", under its own name.

After the eight gestures I also assert that `takeCalls` returns an empty string. This confirms that nothing was recorded outside a checked gesture, which would otherwise be easy to miss. The cumulative assertion on `dialog.calls` follows unchanged. One edge is what happens before the first gesture. If building the dialog or the listener triggered a call, the first `expect` would pick it up and fail with the first gesture's label. The existing final string already rules that out, so this does not change what passes. It only changes where a failure would show.

I also have to mend comments that the change makes incomplete. The header comment says one final string shows every decision in order. That remains true, but it should also say that each gesture is checked alone, so the reader knows where to look first. The comment above the test body says the expected string traces the cases. I reword it so that each line states its own outcome and the final string confirms the order, and I keep the sentences that explain the 300 ms boundary, the 40 px tap, the downward move and the cancel behaviour, since they are still the reasoning behind the cases.

I name the cancel action once as a local next to `up`, so the eight lines stay aligned and readable. The existing assertion import covers the overload with a message, so no new import is needed. Nothing outside the test class relies on `Probe` or the helpers. They are package-level test helpers, so adding a method and a field to `Probe` affects no caller.

What this pins down is the same behaviour as today, one gesture at a time. Across the listener's limits, a 60 px move at 100 and 299 ms swipes, a 60 px move at 300 ms does nothing, a move with more down than across does nothing, a 40 px move at 100 ms closes, and a still touch at 200 ms does not. A still cancel does not close, while a quick wide cancel still swipes next. Any future change to those limits now fails on the exact case it breaks.

@@ -3,7 +3,8 @@
  * shortening and list removal, the PapJsonStatic list parsers, and the gesture rules of
  * FullSizeImageTouchListener. The gesture test feeds events straight to the listener. Its Probe
  * subclass of the full-size dialog records each changeImage or animateDismiss call as a word, so
- * one final string shows every decision in order.
+ * one final string shows every decision in order. Each gesture is also checked on its own
+ * against the words it alone produced, so a failure names the gesture that went wrong.
  */
 package com.valnomex.reader.xform;
 
@@ -112,6 +113,19 @@
 		 */
 		String calls = "";
 
+		/** How much of calls has already been handed out by takeCalls. */
+		int taken;
+
+		/**
+		 * The words recorded since the last takeCalls, so each gesture can be checked by itself
+		 * while calls keeps the whole record.
+		 */
+		String takeCalls() {
+			String fresh = calls.substring(taken);
+			taken = calls.length();
+			return fresh;
+		}
+
 		Probe(Activity activity) {
 			// One image at index 0, its URL pointing at the local test host's port.
 			super(activity, new PojoTmArtImage[] { new PojoTmArtImage(1, 1,
@@ -139,25 +153,40 @@
 		l.onTouch(null, MotionEvent.obtain(t, t + ms, upAction, 300 + dx, 300 + dy, 0));
 	}
 
+	/**
+	 * Runs one gesture and checks that it alone led to the wanted words, with "" for no call.
+	 * The failure message names the gesture by what, its action, offsets and duration.
+	 */
+	static void expect(Probe dialog, FullSizeImageTouchListener l, String what, int upAction, float dx,
+			float dy, long ms, String wanted) {
+		gesture(l, upAction, dx, dy, ms);
+		String kind = upAction == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+		assertEquals(what + " (" + kind + " at " + dx + ", " + dy + " after " + ms + " ms)", wanted,
+				dialog.takeCalls());
+	}
+
 	@Test
 	public void fullSizeImageSwipesWhenQuickAndWideAndClosesOnAShortStillTap() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Ton.get().setCurrentActivity(activity);
 		Probe dialog = new Probe(activity);
 		FullSizeImageTouchListener l = new FullSizeImageTouchListener(dialog);
-		// The expected string traces the cases. A 60 px move across swipes at 100 and 299 ms but
-		// not at 300, so the time limit lies there. 40 px at 100 ms closes, while no move at 200
-		// ms does not. More down than across does nothing. A cancel never closes, yet a quick wide
-		// cancel still swipes.
+		// Each line states what its gesture alone must do, and the final string confirms the
+		// order. A 60 px move across swipes at 100 and 299 ms but not at 300, so the time limit
+		// lies there. 40 px at 100 ms closes, while no move at 200 ms does not. More down than
+		// across does nothing. A cancel never closes, yet a quick wide cancel still swipes.
 		int up = MotionEvent.ACTION_UP;
-		gesture(l, up, -60, 10, 100);   // quick swipe left: next
-		gesture(l, up, 60, -10, 299);   // quick swipe right: previous
-		gesture(l, up, -60, 0, 300);    // too slow for a swipe, too far for a tap
-		gesture(l, up, -60, 70, 100);   // more down than across
-		gesture(l, up, -40, 0, 100);    // short move and quick: a tap
-		gesture(l, up, 0, 0, 200);      // too long for a tap
-		gesture(l, MotionEvent.ACTION_CANCEL, 0, 0, 50);
-		gesture(l, MotionEvent.ACTION_CANCEL, -80, 0, 50); // a cancelled quick swipe still swipes
+		int cancel = MotionEvent.ACTION_CANCEL;
+		expect(dialog, l, "quick swipe left", up, -60, 10, 100, "next ");
+		expect(dialog, l, "quick swipe right", up, 60, -10, 299, "prev ");
+		expect(dialog, l, "too slow for a swipe, too far for a tap", up, -60, 0, 300, "");
+		expect(dialog, l, "more down than across", up, -60, 70, 100, "");
+		expect(dialog, l, "short move and quick: a tap", up, -40, 0, 100, "close ");
+		expect(dialog, l, "too long for a tap", up, 0, 0, 200, "");
+		expect(dialog, l, "a still cancel never closes", cancel, 0, 0, 50, "");
+		expect(dialog, l, "a cancelled quick swipe still swipes", cancel, -80, 0, 50, "next ");
+		// Nothing was recorded outside the checked gestures, and the whole record keeps its order.
+		assertEquals("", dialog.takeCalls());
 		assertEquals("next prev close next ", dialog.calls);
 	}
 }
